The number picker moves one step per tap and nothing more. Holding plus or minus does nothing until the finger lifts, and then counts as a single step, so going from 0 to 10 takes ten separate taps. Holding a button should keep stepping, slowly at first and then faster, until it is released or the value reaches its minimum or maximum. The listener should hear every step, so one hold can report several values. It must stop if the picker leaves the screen. A short tap must still give exactly one step and one notification.

Each of the two buttons has only a click listener. It calls setValue with _value plus or minus one and, if _valuePickerListener is set, passes it the new _value. Nothing here reacts to a button being kept down, so the platform treats a long hold as an ordinary click delivered on release. The cost of moving the picker is therefore one full press and release per unit, whatever the distance.

With a value of 0 and a maximum of 10, holding plus today shows nothing while the finger is down, and on release the listener gets 1. Reaching 10 takes ten presses. That is tolerable for a range of three or four and tedious for anything wider, and someone who tries the usual stepper gesture gets no hint of why it does not work.

The platform already separates a tap from a hold, so I use its long click callback as the start of repetition instead of timing the press myself. When that callback returns true, the release no longer produces a click, which is what I need: the hold has done its own stepping and must not add one more at the end. A press shorter than the long press timeout still goes through the click listener alone, so a tap keeps its one step and one notification.

The two click listeners are the same code apart from the sign. Adding hold handling to both separately would double that again, so one private method wires a button with a delta of -1 or 1, and another performs the step: setValue first, then the listener. That order matters because the listener must receive the value after the change, and the existing comment about it moves along with the code it describes.

Repetition runs through a Runnable posted on the view. The first step happens at the moment the long click is recognised, and each following step waits for the current interval. I start at 300 ms and take 40 ms off after each posting until it settles at 100 ms. A fixed fast rate would make it hard to stop one or two units away, and a fixed slow rate would waste the gesture on long distances. The slow start gives control and the floor keeps the number readable.

Taking the same example under the new behaviour, the value becomes 1 when the long press is recognised, then 2 after 300 ms, 3 after another 260, 4 after 220, 5 after 180, 6 after 140, and 7 to 10 at 100 ms each. That is 1500 ms from the first step to the last. The listener hears 1 through 10 in order, ten calls in total, and releasing the button afterwards adds nothing.

The bounds need no new arithmetic. Plus is enabled only while _value is below _maxValue, and minus only while _value is above _minValue, so the repeating code asks the held button whether it is enabled before every further step. With a value of 2 and a maximum of 3, the first step gives 3 and plus becomes disabled. The run due 300 ms later sees that and ends the hold. The listener gets 3 once and never a 4.

I prefer that check to comparing against the bounds again, because the enabled state is already the one place where the limit is expressed. It also copes with a caller that changes the value or the limits while a finger is down, since the state is read afresh each time. The same question is asked before the first step, as the button could become disabled between the touch and the long click.

Release is the part that needs most care. Checking isPressed inside the Runnable covers a finger that slides off the button and a hold made with a hardware key, but it is not enough alone. Someone may let go and quickly tap again to correct by one, and if a run from the old hold is still pending it could find the button pressed once more and add a step nobody asked for. So a touch listener also ends the hold on up or cancel. It returns false, leaving the button's normal touch processing untouched.

I considered using only the touch listener and dropping the pressed check. That would leave keys out, and a long click triggered by an accessibility service has no touch at all. With both in place, such a service gets the first step, and the next run finds the button not pressed and stops. A touch listener is also not consulted on a disabled button, so when a hold ends at a limit it is the Runnable that cleans up.

Another danger is the view going away in the middle of a hold. A listener might react to a value by closing the screen or removing the picker, and a Runnable that keeps posting itself would go on changing a detached view. Overriding onDetachedFromWindow to cancel the pending run handles this. For the same reason the next run is posted before the step is taken: if the listener detaches the view during the callback, the pending run already exists and is removed. Posting afterwards would queue a new one after the cleanup.

Notifying once at the end of a hold would mean fewer calls, but I do not want that. Anything that shows a total next to the picker would lag behind the number on screen, and the listener would then mean something different depending on how the user pressed. Reporting each step keeps one rule. The visible consequence is that one gesture can now cause several calls in quick succession, at most one every 100 ms once it is up to speed. A listener that does heavy work on each call probably deserves a check.

OldChildAgePickerView extends this class and overrides getLabelText and getLayoutResource. Neither signature changes, and everything I add is private except the onDetachedFromWindow override, which calls super. The subclass therefore gains the hold behaviour without any work of its own. Its labels should follow along too, as each repeated step goes through setValue exactly as a click does. No public method is added, so code that uses the picker compiles as it is.

Tests should pin down that a plain click gives one step and one notification in each direction, and that a long click from 0 with a maximum of 10, with the button kept pressed, reports 1 to 10 and then stops. They should also cover a hold from 2 with a maximum of 3 that reports only 3, a release halfway after which advancing the clock changes nothing, and a listener that removes the picker during a step, after which no further values arrive. A release followed at once by a short tap should add exactly one step.

@@ -3,7 +3,8 @@
  * to an optional listener. The constructor inflates the layout from getLayoutResource, reads
  * styling attributes, then wires the buttons. _value, _minValue and _maxValue are shared by
  * setValue and the update methods, so each change refreshes which buttons are enabled. The label
- * text comes from getLabelText, which subclasses can override.
+ * text comes from getLabelText, which subclasses can override. Holding a button repeats its step
+ * until release or the bound, and every repeated step is reported to the listener like a click.
  */
 package com.taldero.m.ui.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 public class NumberOldPickerView extends LinearLayout implements IValuePickerView {
 	static final String TAG = "NumberPickerView";
 
+	// A held button repeats slowly at first, then faster until the shortest interval is reached.
+	private static final long REPEAT_START_INTERVAL_MS = 300;
+	private static final long REPEAT_MIN_INTERVAL_MS = 100;
+	private static final long REPEAT_INTERVAL_STEP_MS = 40;
+
 	private TalderoFontTextView _labelTextView;
 	private ImageView _minusImageView;
 	private ImageView _plusImageView;
@@ -36,6 +43,25 @@
 	protected int _quantityLabelId;
 
 	private ValuePickerListener _valuePickerListener;
+
+	// The button being held, or null when no hold is repeating.
+	private View _repeatButton;
+	private int _repeatDelta;
+	private long _repeatInterval;
+
+	private final Runnable _repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The button is disabled at the bound, and is no longer pressed once the finger
+			// slides off it or a key is released.
+			if (!_repeatButton.isPressed() || !_repeatButton.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			scheduleRepeat();
+			stepValue(_repeatDelta);
+		}
+	};
 
 	public NumberOldPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,26 +98,8 @@
 			a.recycle();
 		}
 
-		_minusImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Minus is enabled only while _value > _minValue, so this step never goes below
-				// the minimum. The listener is called after setValue so it receives the new value.
-				// Calling setValue directly does not notify it.
-				setValue(_value - 1);
-				if (_valuePickerListener != null)
-					_valuePickerListener.onValueChanged(_value);
-			}
-		});
-
-		_plusImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setValue(_value + 1);
-				if (_valuePickerListener != null)
-					_valuePickerListener.onValueChanged(_value);
-			}
-		});
+		wireStepButton(_minusImageView, -1);
+		wireStepButton(_plusImageView, 1);
 	}
 
 	@Override
@@ -148,6 +156,71 @@
 		_plusImageView.setEnabled(_value < _maxValue);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void wireStepButton(View button, final int delta) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepValue(delta);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(view, delta);
+				// The long click is consumed, so releasing the button adds no extra click.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return false;
+			}
+		});
+	}
+
+	private void stepValue(int delta) {
+		// A button is enabled only while its bound is not reached, so a step never goes past it.
+		// The listener is called after setValue so it receives the new value. Calling setValue
+		// directly does not notify it.
+		setValue(_value + delta);
+		if (_valuePickerListener != null)
+			_valuePickerListener.onValueChanged(_value);
+	}
+
+	private void startRepeat(View button, int delta) {
+		stopRepeat();
+		if (!button.isEnabled())
+			return;
+		_repeatButton = button;
+		_repeatDelta = delta;
+		_repeatInterval = REPEAT_START_INTERVAL_MS;
+		// The next run is posted before the step, so a listener that detaches this view cancels it.
+		scheduleRepeat();
+		stepValue(delta);
+	}
+
+	private void scheduleRepeat() {
+		postDelayed(_repeatRunnable, _repeatInterval);
+		_repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, _repeatInterval - REPEAT_INTERVAL_STEP_MS);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(_repeatRunnable);
+		_repeatButton = null;
+	}
+
 	protected int getLayoutResource() {
 		return R.layout.view_flights_number_picker;
 	}
